The end-to-end test trusts whatever answers on port 443. If another server, or a stand-in left over from an interrupted earlier run, already listens there, the stub started by the test cannot bind and exits. The test then still talks to the old listener. The run either fails with a misleading "already done" for the first task or passes against the wrong server. Stopping the stub can also hang forever if the process ignores the polite stop. The test should only run against the stand-in it started and should always leave the port free afterwards.

Right now the test starts the stand-in server as a child process and calls `waitUntilListening`. That method loops while the process is alive, opening a socket to 127.0.0.1:443 each time. The first connection that succeeds makes it return. Nothing checks who answered. If port 443 is already taken before the child starts, the very first attempt connects at once and the method returns. The child is then either still starting or about to die on its bind error. Every call to `Main.main` that follows goes to the foreign listener.

That matters more here than in most tests, because the stand-in keeps date, user and task in memory for as long as it runs. A leftover stand-in from an earlier run that was killed before its `finally` block ran still remembers today's tasks. The first run would then print `{"code":-1,"message":"already done","task":"/x/vip/experience/add"}` instead of the code 0 lines. The loop over `TASKS` fails on its first entry with only the task text as its message. That points at Main, not at the environment. If the foreign listener is something else entirely, the failure is just as misleading.

The second weakness is in the `finally`. It calls `stub.destroy()` and then `stub.waitFor()` with no limit. `destroy` only asks the process to end. If the child does not react, the test hangs without end. If the build is aborted at that point, the stand-in outlives the test. That is exactly how a stale listener ends up on port 443 for the next run. So the two problems feed each other, and I want to fix both.

For the first, the cleanest guard is to check before starting the child that nothing answers on port 443, and to fail with a clear message if something does. I considered reading the child's output for a "listening" line instead. But the stand-in's log goes to target/stub.log through `redirectOutput`, and its exact wording would then become part of the test's contract. A connection probe only relies on the port, which the test already uses. I factor that probe into a small `isListening` helper so the pre-check and the polling loop share one definition. I use `assertFalse` with the message "port 443 is already in use; stop the other server first". That makes this an explicit precondition of the test, reported by JUnit rather than as a bare exception.

Inside `waitUntilListening` I also require the child to be alive at the moment the connection succeeds, and not only at the top of the loop. Given the pre-check, a successful probe while the child is alive is almost certainly the child. The remaining window, where some other program grabs the port between the pre-check and the child's bind, is small. The loop keeps its bounds: at most 300 attempts, 100 ms apart, stopping early when the process exits. The only difference is that the sleep now follows every failed probe rather than sitting inside the catch.

When the loop ends without success there are two different causes, and the message should say which one. If the process has exited, I report its exit value, for example "the stand-in exited with code 1; see target/stub.log" when a bind failure makes it exit with status 1. Calling `exitValue()` is safe there because `isAlive()` has just returned false. If it is still alive after the 300 attempts, the old message "the stand-in did not start; see target/stub.log" stays as it is. I rewrite the comment above the loop to say that a connection only counts while the process is alive.

For shutdown, a `stopStub` helper calls `destroy()`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and escalates to `destroyForcibly()` followed by a plain `waitFor()` only if the graceful stop has not finished. In the normal case the child ends within milliseconds and nothing changes. In the stuck case the test finishes within about 10 seconds and the port is released. That in turn keeps the new pre-check from tripping on the next run. This needs an import of `java.util.concurrent.TimeUnit`, and the pre-check needs the static import of `assertFalse`.

Here are two example situations. First, an old stand-in from an interrupted run still listens on 443 and has today's date recorded for user 1001. Under the present lines, `waitUntilListening` returns on its first probe and the first run prints code -1 for `/x/vip/experience/add`. The assertion then fails with just "/x/vip/experience/add". Under the new lines, the test stops before starting a child, with the message about port 443 being in use. Second, in a clean environment, the pre-check finds nothing, the child binds, a probe succeeds while it is alive, and both runs behave exactly as before. The existing assertions on `first` and on the second run are untouched. No check is loosened, and the set of tasks checked is unchanged.

Edge cases remain. The pre-check cannot tell a firewall that refuses connections apart from a free port, but refusing is what "free" looks like to Main too, so that is consistent. If the stand-in takes longer than 10 seconds to react to `destroy`, it is killed forcibly, which is acceptable for a test stub that holds only memory state. The behaviour I want the test to pin down is simple: it only ever exercises the stand-in it launched, and it never leaves one behind.

@@ -6,6 +6,7 @@
  */
 package org.example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,9 @@
     void everyJobIsAcceptedOnceADay() throws Exception {
         // The server gets Main.appsec as its secret, so its sign check uses the same secret as
         // Main. Its output goes to target/stub.log.
+        // Nothing else may listen on port 443 yet, or Main would talk to that server instead of
+        // the one started here.
+        assertFalse(isListening(), "port 443 is already in use; stop the other server first");
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", Main.appsec)
                 .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
         try {
@@ -55,22 +60,42 @@
             // the same day's tasks gets code -1.
             assertTrue(run().contains("{\"code\":-1,\"message\":\"already done\",\"task\":\"/x/vip/experience/add\"}"));
         } finally {
-            stub.destroy();
+            stopStub(stub);
+        }
+    }
+
+    static void stopStub(Process stub) throws InterruptedException {
+        // A stand-in that outlives the test keeps its memory of done tasks and still holds port
+        // 443, so the next run would meet it instead of a fresh one.
+        stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
             stub.waitFor();
         }
     }
 
     static void waitUntilListening(Process stub) throws InterruptedException {
         // Polls up to 300 times, 100 ms apart (about 30 s), and stops early if the server process
-        // exits.
+        // exits. A connection only counts while that process is still alive, so a listener that
+        // is not the stand-in is not taken for it.
         for (int i = 0; i < 300 && stub.isAlive(); i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 443)) {
+            if (isListening() && stub.isAlive()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        if (!stub.isAlive()) {
+            throw new IllegalStateException("the stand-in exited with code " + stub.exitValue() + "; see target/stub.log");
         }
         throw new IllegalStateException("the stand-in did not start; see target/stub.log");
+    }
+
+    static boolean isListening() {
+        try (Socket ignored = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static String run() throws Exception {
